A SKU carries three prices, original, regular and promotion, but only as the raw strings it was given. Nothing in the bean says which price the buyer actually pays, whether a promotion is really in effect, or how much is saved against the original price. Every screen that shows a SKU has to parse and compare these strings itself, and a blank or malformed value can throw or be handled differently in each place. The bean should answer these questions itself, consistently and without throwing. The stored strings and the parcel format must stay exactly as they are.

ProductSkuVO holds three price fields, priceOriginal, price and pricePromotion, all typed as String. The comment above price says plainly that they are stored as supplied and never parsed here. The only accessors are plain getters that hand the strings back. The bean therefore knows nothing about what the numbers mean, although it is the single object that describes one purchasable SKU.

That leaves every consumer to decide on its own which of the three strings to display as "the price", whether pricePromotion counts as a real promotion, and how to compute a saving or a discount badge. The rest of the program already reads stock, title, slogans and the selector flag straight off this bean in adapters, dialogs and activities. Price presentation is probably scattered the same way, each caller with its own parse and its own failure behaviour. A blank promotion string or a non-numeric value would make a naive Double.parseDouble or new BigDecimal in a caller throw NumberFormatException in the middle of binding a view.

The fix is to give the bean the price semantics it is missing. I want numeric views of the three fields, a rule for when a promotion applies, the effective price with its saving, and a discount percentage. All of them are computed on demand from the existing strings.

The storage stays as it is. The fields remain Strings, the setters still take Strings, and writeToParcel and both readers keep their exact order and types. That order is the contract with ProductChainBankVO, which rebuilds lists through CREATOR, so the wire layout must not move by a single field. Converting the fields themselves to BigDecimal would change the parcel format and the setter signatures, and probably the JSON mapping too. That is the obvious alternative the field comment invites, and it is the wrong one here. The raw strings are also what the server formatted for display, and keeping them lets a caller show "79.00" exactly as supplied rather than a re-rendered number.

I use BigDecimal and not double for the numeric side. These are money values, and the saving and percentage should not pick up binary rounding noise such as 129.0 - 79.0 being fine but 0.3 - 0.1 not. BigDecimal and RoundingMode come from java.math, so two imports are needed and nothing outside the standard library.

All parsing goes through one private static helper, parsePrice. It returns null for a null string, for a string that is blank after trim, and for anything new BigDecimal rejects. It catches NumberFormatException rather than letting it escape, because a display bean should not crash a view over bad data. I deliberately do not strip currency symbols or grouping commas. Guessing at formats would silently accept things that are not prices, so "¥79" simply parses to null. Each of the three fields gets a public getter for its numeric form: getPriceValue, getPriceOriginalValue and getPricePromotionValue. Each sits next to the string getter it mirrors.

The promotion rule lives in hasPromotion. A promotion applies only when pricePromotion parses, is strictly positive, and is strictly below the regular price when the regular price is known. If the regular price is missing or unparseable, a positive promotion price is accepted on its own. Zero is excluded because a zero promotion string is the kind of placeholder a backend sends when there is no promotion, and showing "0.00" as the price would be far worse than ignoring it. A promotion at or above the regular price is not a promotion, so it is ignored as well.

getEffectivePrice returns the string the buyer pays: pricePromotion when hasPromotion is true, otherwise price. Returning the string keeps the exact supplied formatting for display. getEffectivePriceValue is simply that string parsed. getSavingValue subtracts the effective price from the parsed priceOriginal. It returns null when either side is unknown, so a caller can tell "no data" from "no saving", and it returns BigDecimal.ZERO when the effective price is not below the original, so a caller never shows a negative saving. getDiscountPercent turns the saving into a whole percentage of the original, rounded down with RoundingMode.DOWN at scale 0. It returns 0 when the saving is null or the original is not positive, which avoids a division by zero, and it is capped at 100 in case a negative effective price ever turns up.

Here is a concrete case. With priceOriginal "129.00", price "99.00" and pricePromotion "79.00", today a caller only gets three strings back. Under the new methods hasPromotion is true, getEffectivePrice is "79.00", and getSavingValue is 50.00. getDiscountPercent computes 5000.00 divided by 129.00, which is 38.76…, rounded down to 38.

A second case has price "99", pricePromotion "0" and priceOriginal "". hasPromotion is false because the promotion is not positive, so getEffectivePrice is "99" and getEffectivePriceValue is 99. getSavingValue is null because the original is blank, and getDiscountPercent is 0. Nothing throws, whereas a caller doing new BigDecimal("") itself today would get a NumberFormatException.

The edge cases a test should pin down follow from those rules. Null, empty and whitespace-only strings each parse to null. Surrounding whitespace such as " 12.5 " parses to 12.5. Malformed text parses to null without an exception. A promotion equal to the regular price does not count, while a promotion just below it does. A promotion with the regular price missing counts when it is positive. The saving clamps to zero when the effective price exceeds the original. The discount rounds down, is 0 for a zero original price, and caps at 100. A parcel round trip must still restore all thirteen fields unchanged, confirming that none of this touches writeToParcel or the readers.

Nothing in the existing API changes. Every current getter, setter, the selector flag with its isSelector accessor, describeContents, the Parcel constructor, readFromParcel and CREATOR keep their signatures and behaviour. That means the Kotlin code reading item.stock, item.isSelector, sku.id or getSlogan1() and the Java code calling getId() compile and behave as before. The new methods are purely additive. The one thing to check is how the bean is mapped from JSON. A field-based mapper such as Gson ignores the new getters, which is probably what is in use. A getter-based serializer writing the bean back out would gain extra derived properties, so that still has to be confirmed before relying on it.

The comment above price currently says the prices are never parsed here, which will no longer be true. I reword it to say that the strings are stored and parcelled exactly as supplied, and that the numeric accessors parse them on demand and return null for missing or malformed values without altering the stored strings. The comments on the parcel methods remain accurate as they stand, because the parcel layout does not change.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductSkuVO implements Parcelable {
     private int id;
     private int productId;
@@ -19,7 +22,9 @@
     private String img;
     private String priceOriginal;
     /**
-     * The three prices are stored as strings as supplied and are never parsed here.
+     * The three prices are stored and parcelled as strings exactly as supplied. The numeric
+     * accessors parse them on demand and return null for a missing or malformed value; they
+     * never alter the stored strings.
      */
     private String price;
     private String pricePromotion;
@@ -48,14 +53,36 @@
         return price;
     }
 
+    /**
+     * The regular selling price as a number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getPriceOriginal() {
         return priceOriginal;
     }
 
+    /**
+     * The original (list) price as a number, or null if it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceOriginalValue() {
+        return parsePrice(priceOriginal);
+    }
+
     public String getPricePromotion() {
         return pricePromotion;
     }
 
+    /**
+     * The promotion price as a number, or null if it is missing or not a plain decimal. Whether
+     * it actually applies is decided by hasPromotion().
+     */
+    public BigDecimal getPricePromotionValue() {
+        return parsePrice(pricePromotion);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -138,6 +165,65 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when a promotion price is present, positive and, if the regular price is known,
+     * strictly below it. A promotion price of zero or one at or above the regular price is
+     * treated as no promotion.
+     */
+    public boolean hasPromotion() {
+        BigDecimal promotion = parsePrice(pricePromotion);
+        if (promotion == null || promotion.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = parsePrice(price);
+        return regular == null || promotion.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price the buyer actually pays, as the supplied string: the promotion price when
+     * hasPromotion() is true, otherwise the regular price.
+     */
+    public String getEffectivePrice() {
+        return hasPromotion() ? pricePromotion : price;
+    }
+
+    /**
+     * The numeric form of getEffectivePrice(), or null if that string cannot be parsed.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return parsePrice(getEffectivePrice());
+    }
+
+    /**
+     * How much the effective price lies below the original price. Returns null when either
+     * price is unknown and zero when the effective price is not below the original.
+     */
+    public BigDecimal getSavingValue() {
+        BigDecimal original = parsePrice(priceOriginal);
+        BigDecimal effective = getEffectivePriceValue();
+        if (original == null || effective == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(effective);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, between 0 and 100.
+     * Returns 0 when the saving is unknown or the original price is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = parsePrice(priceOriginal);
+        BigDecimal saving = getSavingValue();
+        if (original == null || saving == null || original.signum() <= 0) {
+            return 0;
+        }
+        int percent = saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(percent, 100);
     }
 
     @Override
@@ -220,4 +306,23 @@
             return new ProductSkuVO[size];
         }
     };
+
+    /**
+     * Parses a supplied price string. Leading and trailing whitespace is ignored; null, blank or
+     * malformed text gives null rather than an exception, so a bad value cannot break rendering.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
